The wallet screen can end up empty or ignore a notification. At launch, if both extras are present but the type is neither 4 nor 7, or the type is 7 with a flag other than "1", "2" or "3", nothing is added to the container. When the running screen gets a new intent that names no page, such as one with no extras, it keeps whatever page is on top. Anything that names no known page should lead to the wallet page, so the user always sees something meaningful.

Today `onCreate` first checks that both `flag` and `type` are present. If either is missing it calls `showWalletFragment()`. If both are present it switches on `type`: case 4 adds the coupon list and case 7 calls `showFragmentForFlag()`, each only when `savedInstanceState` is null. There is no default branch. A type of, say, 5 therefore leaves `left_menu_frame` empty. Type 7 with a flag of "5", or a null flag, also leaves it empty, because `showFragmentForFlag()` matches nothing and adds nothing. The user gets a blank screen behind the back arrow. This happens only because the two extras happened to be present, while the same intent without extras would have shown the wallet.

`onNewIntent` has the same gap in another form. It reads both extras without checking that they exist, so `type` falls back to -1 and `flag` to null, then switches on `type` with no default. An intent with no extras changes nothing. Neither does an unknown type, or type 7 with an unknown flag. In that last case `switchToRealNameFragment()` reaches its `String.valueOf(flag)` switch and matches no case. The intent is effectively swallowed, and the user stays on whatever coupon, balance or real-name page happens to be on top.

The fix rests on one question asked in both places: do the current `type` and `flag` name a page? Type 4 always does. Type 7 does only with flag "1", "2" or "3". Nothing else does. I put that into a small private predicate, `hasRequestedPage()`, so that `onCreate` and `onNewIntent` cannot drift apart again. Both branch on it before doing anything else.

In `onCreate` I keep reading the extras only when both are present, because that is today's contract for a fresh launch. When they are absent, the fields keep their defaults: `type` is 0 and `flag` is null, which name no page. The branching then becomes simple. If no page is named, call `showWalletFragment()`. Otherwise, when there is no saved state, add the coupon list for type 4 or call `showFragmentForFlag()` for type 7.

The wallet branch runs even with saved state, as the missing-extras branch does today. `showWalletFragment()` looks the page up by tag and only shows it when it was restored, so nothing is stacked twice. The named-page branch keeps its guard against recreation, with the existing comment moved along.

For example, take a fresh launch with flag "5" and type 7. Today the container stays empty. With the new lines, `hasRequestedPage()` is false, `showWalletFragment()` finds no tagged wallet, and it adds a new `WalletFragment`. A launch with flag "2" and type 7 is unchanged: `showFragmentForFlag()` still adds `RealNameFragment.newInstance(3)` under "real_name_has_authentication".

`onNewIntent` needs more than "show the wallet", because the container may already hold a stack of pages. I give it a dedicated routine, `returnToWalletFragment()`, which it calls and then returns whenever `hasRequestedPage()` is false. Otherwise the existing switch on 4 and 7 runs exactly as before. That routine handles four cases:

- If the container is empty, it behaves like `onCreate` and calls `showWalletFragment()`.
- If a `WalletFragment` is already on top, it does nothing.
- If no wallet page exists anywhere, it stacks a new one over the hidden current page, through a plain transaction like the existing wallet code. I name that back-stack entry with `WalletFragment.FRAGMENT_TAG` rather than passing null.
- If a wallet page exists but is buried, the right move is to pop back to it rather than stack a second copy under the same tag.

Popping has two shapes, which is why the back-stack entry gets a name. When the activity started without extras, the wallet page is the container's first page and has no back-stack entry of its own. Every page above it was added with `addToBackStack(null)` and a `hide` of the page below. Popping the whole stack inclusively reverses those hides and leaves the wallet page visible.

When the wallet page was stacked by an earlier return, popping everything would remove it too and expose whatever the activity started with. In that case I pop only down to the named entry, with flags 0, so the wallet page survives. A small helper walks `getBackStackEntryAt` to find out whether such an entry exists. There can be at most one, because once a wallet page exists a later return pops to it instead of adding another. If the user backs out past it, the fragment is removed and `findFragmentByTag` returns null again.

A second example: the activity starts with no extras, so the wallet page is first. A push then stacks the coupon list with a back-stack entry, and after that an intent with no extras arrives. Today `type` is -1, nothing matches, and the coupon list stays on top. With the new lines, the top fragment is the `CouponListFragment` and the wallet is found by tag. No named wallet entry exists, so the whole stack is popped inclusively and the wallet page is shown again.

I considered simply calling `showWalletFragment()` from `onNewIntent`. When the wallet is buried, that would `show()` it without hiding the page above, so two pages would be drawn in one container. When no wallet exists, it would add one without a back-stack entry, so back would skip past the page underneath. I also considered merging the four routing methods into one. That is a larger rewrite than the gap calls for, and the existing methods already encode the refresh and in-place update rules correctly.

Pops are not commits, so they cannot use `commitAllowingStateLoss`. `FragmentActivity` probably marks state as not saved before it delivers `onNewIntent`, which would make the pop safe at that point. That still has to be checked against the support library version in use. The file header claims every transaction commits with state loss allowed, so I reword it to admit the pop. I also describe the new fallback there.

Two comments become misleading rather than false. In `switchToRealNameFragment`, the note that a null flag "matches no case" now describes a path `onNewIntent` can no longer reach. In `showFragmentForFlag`, the remark that other flags add nothing is still true, but both callers now rule such flags out first. I reword both so they do not suggest a live empty-screen path. The old `onCreate` comment claiming that an unknown type adds no fragment is now false, so I replace it too.

Existing callers keep their behaviour. The notification paths set both extras with types 4 or 7 and known flags, and those take exactly the same branches as before. The lenient reading in `onNewIntent` is untouched, so an intent carrying only `type` 4 still switches to the coupon list. Only intents that name no page behave differently, and that difference is the point of the task.

A test should pin down a few things. A fresh launch with type 7 and flag "5", and one with type 9, should each end with a `WalletFragment` in `left_menu_frame`. A recreation with type 4 and saved state should not add a second coupon list.

For new intents without extras, a test should cover three starting points: an empty container, where a wallet is added with no back-stack entry; a coupon list stacked over a first-page wallet, where the back stack ends empty with the wallet visible; and a coupon list as the first page, where a wallet is stacked with the named entry. A further test should stack a real-name page over that stacked wallet and send another intent without extras. The wallet should come back while the named entry stays on the stack.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallet pages in one container, left_menu_frame, and picks the fragment to show from
- * the flag and type extras. In onCreate, type 4 adds the coupon list and type 7 adds the balance
- * or real-name page chosen by flag, but only when there is no saved state. Without both extras,
- * the wallet page is shown instead, reused by tag if present. onNewIntent reuses the running
- * activity: it refreshes a page already on top, or stacks a new page over the hidden current one
- * with a back-stack entry. Every transaction here commits with commitAllowingStateLoss.
+ * the flag and type extras. Type 4 names the coupon list and type 7 names the balance or
+ * real-name page chosen by flag; in onCreate such a page is added only when there is no saved
+ * state. Extras that name no page, missing ones included, lead to the wallet page instead, reused
+ * by tag if present. onNewIntent reuses the running activity: it refreshes a named page already
+ * on top, stacks a new one over the hidden current page with a back-stack entry, or, when nothing
+ * is named, brings the wallet page back. Every transaction here commits with
+ * commitAllowingStateLoss; bringing a buried wallet page back pops the back stack instead.
  */
 package com.lormenia.qwb.activity;
 
@@ -33,33 +35,40 @@
 		setContentView(R.layout.left_menu_frame);
 		fragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
-		// Both extras must be present; when they are but type is neither 4 nor 7, no fragment is
-		// added.
+		// Both extras must be present for a page to be named; otherwise flag and type keep their
+		// defaults, which name no page.
 		if (intent.hasExtra("flag") && intent.hasExtra("type")) {
 			flag = intent.getStringExtra("flag");
 			type = intent.getIntExtra("type", -1);
-			switch (type) {
-			case 4:
-				// On recreation the fragment manager restores the page it already held, so adding
-				// again would stack a duplicate.
-				if (savedInstanceState == null) addCouponFragment();
-				break;
-			case 7:
-				if (savedInstanceState == null) showFragmentForFlag();
-				break;
-			}
-		} else {
+		}
+		if (!hasRequestedPage()) {
+			// Missing extras, or a type or flag that names no page, show the wallet page rather
+			// than leave the container empty.
 			showWalletFragment();
+		} else if (savedInstanceState == null) {
+			// On recreation the fragment manager restores the page it already held, so adding
+			// again would stack a duplicate.
+			if (type == 4) {
+				addCouponFragment();
+			} else {
+				showFragmentForFlag();
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike onCreate, nothing checks that the extras exist: type then falls back to -1, which
-		// matches no case, and flag becomes null.
+		// Unlike onCreate, nothing checks that the extras exist: type then falls back to -1 and
+		// flag becomes null, which name no page.
 		flag = intent.getStringExtra("flag");
 		type = intent.getIntExtra("type", -1);
+		if (!hasRequestedPage()) {
+			// An intent that names no page brings the wallet page back instead of leaving the
+			// current page as it is.
+			returnToWalletFragment();
+			return;
+		}
 		switch (type) {
 		case 4:
 			switchToCouponFragment();
@@ -100,8 +109,8 @@
 			showFragmentForFlag();
 			return;
 		}
-		// String.valueOf turns a null flag into "null", so the switch never receives null and
-		// matches no case.
+		// onNewIntent only gets here with flag "1", "2" or "3"; String.valueOf still keeps a null
+		// flag away from the switch, where it would match no case.
 		switch (String.valueOf(flag)) {
 		case "1":
 			// If the balance page is already on top, nothing happens.
@@ -149,6 +158,69 @@
 	}
 
 	/**
+	 * Whether the current type and flag name a page: type 4 always does, type 7 only with flag
+	 * "1", "2" or "3". Anything else leads to the wallet page.
+	 */
+	private boolean hasRequestedPage() {
+		switch (type) {
+		case 4:
+			return true;
+		case 7:
+			switch (String.valueOf(flag)) {
+			case "1":
+			case "2":
+			case "3":
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the wallet page back to the top when a new intent names no page. Pages stacked over a
+	 * wallet page already in the container are popped; otherwise the wallet page is added as the
+	 * first page, or stacked over the hidden current one under a named back-stack entry.
+	 */
+	private void returnToWalletFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.left_menu_frame);
+		// With an empty container, the wallet page is added as the first one, exactly as in onCreate.
+		if (fragment == null) {
+			showWalletFragment();
+			return;
+		}
+		// A wallet page already on top stays as it is.
+		if (fragment instanceof WalletFragment) return;
+		if (fragmentManager.findFragmentByTag(WalletFragment.FRAGMENT_TAG) == null) {
+			WalletFragment walletFragment = WalletFragment.newInstance();
+			fragmentManager.beginTransaction()
+					.add(R.id.left_menu_frame, walletFragment, WalletFragment.FRAGMENT_TAG)
+					.addToBackStack(WalletFragment.FRAGMENT_TAG)
+					.hide(fragment)
+					.commitAllowingStateLoss();
+		} else if (hasWalletBackStackEntry()) {
+			// The wallet page was stacked by an earlier return; popping down to its entry keeps it.
+			fragmentManager.popBackStack(WalletFragment.FRAGMENT_TAG, 0);
+		} else {
+			// The wallet page is the first page, so every page stacked over it is popped.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Whether the wallet page sits on the back stack under its own named entry.
+	 */
+	private boolean hasWalletBackStackEntry() {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (WalletFragment.FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the coupon list as the container's first page, without a back-stack entry.
 	 */
 	private void addCouponFragment() {
@@ -159,7 +231,8 @@
 	}
 
 	private void showFragmentForFlag() {
-		// A flag other than "1", "2" or "3", null included, adds nothing.
+		// Callers check hasRequestedPage first, so flag is "1", "2" or "3" here; any other flag,
+		// null included, would add nothing.
 		switch (String.valueOf(flag)) {
 		case "1":
 			BalanceFragment balanceFragment = BalanceFragment.newInstance();
